The chart does avoidable work each time the price moves. Setting the current-price label looks up its colours and font and formats its text from scratch on every animation frame, even when the price is the same as the frame before. Every live rate also creates a copy of the last candle that never has any effect, and redrawing the bet lines repeats the same colour and font lookups for each bet. Please make these paths cheap enough to run on every frame and tick. The candles, labels, bet lines and completion callbacks must look and behave exactly as they do now.

The busiest method here is updatePriceLabel. AnimationUpdateListener calls it with the animated value, so it runs for every frame of a closing candle's animation, and the non-final branch of animateCandle calls it again for every live rate. Anything it does beyond describing the current price is paid over and over on the UI thread, while the chart is also being redrawn.

What it does today is build everything anew. It formats the price with String.format, creates a LimitLine, asks the context for the label colour and the line colour, and asks FontLoader for the bold font. Only the price and its text depend on the argument. The two colours and the typeface are the same on every call, because they come from constant resource ids.

The fields hide this a little. labelColor, redColor, greenColor and the rest sound like colours but hold resource ids, so every use has to wrap them in context.getColor. fontMedium is likewise an id passed to FontLoader.load. The simplest remedy is to let these fields hold what their names suggest: the resolved colour, and the typeface itself. Every place that draws with them then just reads a field. FontLoader may well keep its own cache, which I would have to check, but a field read is no worse in either case.

The second cost is repetition of the price itself. When a final update arrives with a target equal to the current close, the animator runs from a value to the same value, and each frame asks for the same label. Live rates can repeat as well. So I keep the last price line built, and when the requested price equals its limit I hand the same object to the renderer. The renderer still receives an assignment on every call, so if something else has replaced its line in the meantime, the next call restores the price line just as it does today.

I considered going further and keeping a single line whose value is rewritten each frame. As far as I know, LimitLine takes its limit in the constructor and offers no setter for it, so this would need a subclass that overrides the getter, and the renderer would have to read the limit only through that getter. That is a lot of cleverness to save one small object per distinct price. Building a new line for a new price, with its styling already resolved, is plainer and removes the expensive lookups.

Reuse has one trap. The styling reads the line's own horizontal offset and writes it back plus 4. On a fresh line that is harmless, but repeating it on a retained line would move the label further with every call. For that reason all styling stays in the step that builds the line, and a reused line is passed on untouched.

An example makes the difference concrete. Suppose the label is set to 1.23456 twice in a row. Today each call formats the text to 1.2346, creates a LimitLine, performs two colour lookups and loads the bold font once, so the pair does all of it twice. Afterwards the first call formats the text and builds the line from resolved values, and the second finds that the limit already equals 1.23456 and passes the existing line on. The text, colours and position on screen are identical.

If the second value is 1.2346 instead, the text happens to come out the same but the limit differs, so a new line is built. That is deliberate: the line has to sit at the exact price, and comparing texts would leave it slightly off. The comparison is between two floats, so a NaN never matches itself and simply takes the building route every time, which is what happens now.

The third cost is in animateCandle. Each non-final update stores a CandleEntry in pendingEntry, either a copy of the last candle or a flat one at the next x position. The only place that would use it is the final branch, yet that branch sets pendingEntry to null before it checks it, so the restore can never run. The snapshot is pure garbage created at the rate of the feed. Take a last candle with high 1.30 and close 1.28 and a live rate of 1.32: today a copy holding 1.30 and 1.28 is created and never put back, while the real entry moves to close 1.32 and high 1.32. Without the copy, the entry ends up with exactly the same values.

One could instead argue that the restore was meant to work and the null assignment is the mistake. Making it live would change how candles move, since a final update would then animate from the older close rather than from the one on screen. That is a visible change and not a performance matter, so I keep the present behaviour and remove the field along with everything that writes to it.

With the restore gone, the final branch only needs to know whether there are any entries. I check that first and return when the list is empty, still without calling end. The new-candle step can then rely on a last entry being there. Its outcome does not change: an empty list adds nothing and starts nothing, and a non-empty list gets its flat candle 0.1 to the right before the animation begins from the last entry.

drawBetLine belongs to the same work because refreshBetLines redraws every bet, so its lookups are multiplied by the number of open bets. Today each bet resolves a line colour and a text colour and loads the medium font. Using the resolved fields removes that. The text colour is the same on both sides, so it is set once, and the up and down branches keep only the line colour and label position that really differ. The remaining time in the label is still worked out on each redraw, as it must be. The candle data set reads the red, green and blue fields too, so it has to take them as ready colours; passing them through getColor again would treat a colour as a resource id.

Resolving early does shift one thing: colours and fonts are now read when the controller is constructed and not at each use. If the theme changed under a living chart, the labels would keep the earlier colours. The screen, and the controller with it, is probably recreated in that case, but it is worth confirming that the activity does not handle such changes itself. No caller has to adapt, because the altered fields are private and updatePriceLabel, drawBetLine and animateCandle keep their signatures.

For tests I would pin down results first and reuse second. Setting the same price twice should leave the renderer with the same line object, with its offset unchanged by the second call, and a different price should give a line with the new limit and text. For animateCandle, a non-final rate above the high should raise both close and high, a non-final new candle should add exactly one entry, and a final update on an empty chart should neither add an entry nor call end. A check that an up bet is green with its label above and a down bet red with its label below covers the reshaped branches.

@@ -37,11 +37,6 @@
 
 class CandleChartController(var timeFrame: Long, val chart: CombinedChart) {
     /**
-     * Snapshot of the last entry as it stood before a non-final update, or a flat entry at the
-     * next x for a new candle; cleared when a final update starts.
-     */
-    private var pendingEntry: CandleEntry? = null
-    /**
      * The close-value animation now running; it is cancelled before a new one is created, so only
      * one animation at a time writes to the last entry.
      */
@@ -60,17 +55,27 @@
      */
     var candles = ArrayList<Candle>()
     var betLines = ArrayList<BetLine>()
-    private val fontMedium = R.font.poppins_medium
-    private val labelColor = R.color.chart_color_label
-    private val redColor = R.color.chart_color_red
-    private val greenColor = R.color.chart_color_green
-    private val blueColor = R.color.chart_color_blue
+
+    // Fonts and colours are resolved once here, because the price label is set on every animation
+    // frame and the bet lines are redrawn as a whole; neither should go back to the resources.
+    private val mediumTypeface = FontLoader.load(R.font.poppins_medium, context)
+    private val boldTypeface = FontLoader.load(R.font.poppins_bold, context)
+    private val labelColor = context.getColor(R.color.chart_color_label)
+    private val redColor = context.getColor(R.color.chart_color_red)
+    private val greenColor = context.getColor(R.color.chart_color_green)
+    private val blueColor = context.getColor(R.color.chart_color_blue)
 
     /**
      * Used as the line colour of the current-price label.
      */
-    private val valueTextColor = R.color.white
-    private val betTextColor = R.color.white
+    private val valueTextColor = context.getColor(R.color.white)
+    private val betTextColor = context.getColor(R.color.white)
+
+    /**
+     * The current-price line built last; updatePriceLabel hands it to the renderer again while the
+     * price stays the same.
+     */
+    private var priceLine: LimitLine? = null
 
     /**
      * Installed as the right axis renderer at the end of init; it holds the current-price line and
@@ -213,12 +218,12 @@
             // With this set, each wick is drawn in its candle's colour.
             shadowColorSameAsCandle = true
             shadowWidth = 0.9f
-            decreasingColor = context.getColor(redColor)
+            decreasingColor = redColor
             decreasingPaintStyle = Paint.Style.FILL
-            increasingColor = context.getColor(greenColor)
+            increasingColor = greenColor
             increasingPaintStyle = Paint.Style.FILL
             // Used for candles whose open equals their close, such as a freshly added flat candle.
-            neutralColor = context.getColor(blueColor)
+            neutralColor = blueColor
             setDrawIcons(false)
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
@@ -284,19 +289,18 @@
         val dur = "${betLine.bet.amount}$ ${AppLog.formatDuration(betTime)}"
         AppLog.log("TTT_setBetLine $dur")
         val label = LimitLine(betLine.bet.value, dur)
+        // Up bets are green with the label above the line, down bets red with the label below it.
         if (betLine.bet.isUp) {
-            label.lineColor = context.getColor(greenColor)
-            label.textColor = context.getColor(betTextColor)
+            label.lineColor = greenColor
+            label.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         } else {
-            label.lineColor = context.getColor(redColor)
-            label.textColor = context.getColor(betTextColor)
+            label.lineColor = redColor
+            label.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
         }
-
-        // Up bets are green with the label above the line, down bets red with the label below it.
-        label.labelPosition = if (betLine.bet.isUp) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        label.textColor = betTextColor
         label.textSize = 10.5f
         label.lineWidth = 0.8f
-        label.typeface = FontLoader.load(fontMedium, context)
+        label.typeface = mediumTypeface
 
         val firstTime = getFirstCandleStartMs()
         rightYAxisRenderer?.addEntry(betLine.bet.id,
@@ -304,23 +308,38 @@
             betLine.bet.timeFrame, betLine.bet.betDurationMls, betLine.bet.timeStartBetMls)
     }
 
+    /**
+     * Runs on every animation frame and every live rate, so a line is only built when the price
+     * differs from the one shown last.
+     */
     fun updatePriceLabel(value: Float) {
+        // Compares the exact price and not its text: two prices with the same text still belong at
+        // different heights.
+        val line = priceLine?.takeIf { it.limit == value }
+            ?: buildPriceLine(value).also { priceLine = it }
+        // Replaces the renderer's single price line rather than adding another one to the axis.
+        rightYAxisRenderer?.limitLine = line
+    }
+
+    /**
+     * Creates the styled line for one price. All styling belongs here and not in updatePriceLabel,
+     * because the offset is added to the line's own and would grow if applied to a reused line.
+     */
+    private fun buildPriceLine(value: Float): LimitLine {
         // Prices under 9999 keep six characters, so 1.23456 shows as 1.2346 and 123.45678 as
         // 123.45; larger prices are rounded to whole numbers, so 12345.6 shows as 12346.
         val valueFormat = if (value < 9999f)
             String.format("%.4f", value).slice(0..5)
         else String.format("%.0f", value)
         val label = LimitLine(value, valueFormat)
-        label.textColor = context.getColor(labelColor)
+        label.textColor = labelColor
         label.textSize = 11.5f
         label.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
         label.lineWidth = 1.2f
-        label.lineColor = context.getColor(valueTextColor)
-        val fontBold = R.font.poppins_bold
-        label.typeface = FontLoader.load(fontBold, context)
+        label.lineColor = valueTextColor
+        label.typeface = boldTypeface
         label.xOffset = label.xOffset + 4
-        // Replaces the renderer's single price line rather than adding another one to the axis.
-        rightYAxisRenderer?.limitLine = label
+        return label
     }
 
     /**
@@ -337,23 +356,18 @@
         AppLog.log("___animation: $final")
 
         if (final) {
-            pendingEntry = null
+            // With no entries there is nothing to animate, and end is not called.
+            if (entries.isEmpty()) return
+
             // A new candle starts flat at the last close, 0.1 to the right, so the animation grows
             // it from there.
-            if (newCandle && entries.isNotEmpty()) {
+            if (newCandle) {
                 val lastEntry = entries.last()
                 val newEntry = CandleEntry(
                     lastEntry.x + 0.1f, lastEntry.close,
                     lastEntry.close, lastEntry.close, lastEntry.close
                 )
                 entries.add(newEntry)
-            }
-
-            if (entries.isNotEmpty()) {
-                pendingEntry?.let { entries[entries.lastIndex] = it }
-            } else {
-                // With no entries there is nothing to animate, and end is not called.
-                return
             }
 
             val currentEntry = entries.last()
@@ -387,11 +401,6 @@
 
                 if (newCandle) {
                     val newIndex = lastEntry.x + 0.1f
-                    pendingEntry = CandleEntry(
-                        newIndex, lastEntry.close,
-                        lastEntry.close, lastEntry.close, lastEntry.close
-                    )
-
                     // Open, high and low start at the previous close and close is the target:
                     // previous close 1.20 and target 1.25 end with high 1.25 and low 1.20.
                     val newEntry = CandleEntry(
@@ -403,13 +412,6 @@
                     if (newEntry.close < newEntry.low) newEntry.low = newEntry.close
                     entries.add(newEntry)
                 } else {
-                    // Copies the last entry before it changes; the constructor takes x, high, low,
-                    // open and close in that order.
-                    pendingEntry = CandleEntry(
-                        lastEntry.x, lastEntry.high,
-                        lastEntry.low, lastEntry.open, lastEntry.close
-                    )
-
                     lastEntry.close = targetValue
                     // Widens the range to include the target: high 1.30 and target 1.32 give a
                     // high of 1.32.
